When a subscription is disposed while it is the queue's current one, the step that makes it idle is written out separately for each callback. State that rule once, so the two paths cannot drift apart, and keep the behaviour for every queue state exactly as it is.

When the subscription being disposed equals dispatcherQueue.current, the code switches on dispatcherQueue.state. The arms for -1 and 1 both begin by assigning the idle status and differ only in the callback that follows, onDetached or onStart. The shared assignment is a single rule: a subscription that is about to be called back is idle first. Because it is spelled out twice, a later change to one arm could easily miss the other, and the comment above the check doesn't mention the status at all.

I want one condition that covers the two notifying states, with the assignment inside it and then a choice between the callbacks. Moving the assignment above the switch would be shorter, but it would also make the subscription idle for state 0, which leaves the status alone today. Testing for anything other than 0 would be shorter too, but a value such as 2 currently matches no arm, and I would rather not give it a meaning here. So the condition names -1 and 1 explicitly.

With state -1, the present lines set the status to IdleState3.INSTANCE and call onDetached; the new lines do the same in the same order. With state 0, neither version touches the status or calls anything, and both go on to clear current, state and pendingValue. I read the state into a local once, just as the switch evaluates it once, so both comparisons work from the same value. The reset still comes after the callback, so a callback that looks at the queue finds the slot as it does now.

The comment should also say that the status goes idle before either callback, since that order is what the merged branch protects. A test should use a subclass that records its status inside onDetached and onStart and expect idle in both, with exactly one callback each. For state 0 it should start from a non-idle status and check that the status survives, that no callback runs and that the slot is still cleared.

@@ -34,20 +34,17 @@
         if(eventDispatcher != null && eventDispatcher.members.contains(this)) {
             DispatcherQueue dispatcherQueue = eventDispatcher.queue;
             // When this is the queue's current subscription, the queue state picks the callback:
-            // -1 calls onDetached, 1 calls onStart and 0 calls neither, then the current slot is
-            // reset.
+            // -1 calls onDetached, 1 calls onStart and 0 calls neither. The status goes idle before
+            // either callback, and the current slot is reset afterwards.
             if(this.equals(dispatcherQueue.current)) {
-                IdleState3 idleState = IdleState3.INSTANCE;
-                switch(dispatcherQueue.state) {
-                    case -1: {
-                        this.status = idleState;
+                int state = dispatcherQueue.state;
+                if(state == -1 || state == 1) {
+                    this.status = IdleState3.INSTANCE;
+                    if(state == -1) {
                         this.onDetached();
-                        break;
                     }
-                    case 1: {
-                        this.status = idleState;
+                    else {
                         this.onStart();
-                        break;
                     }
                 }
                 dispatcherQueue.current = null;
